With sensor orientation enabled, the player turns the screen by comparing the video's width and height strictly. A video that is square or very nearly so, such as 1080 by 1080 or 1080 by 1088, still forces a rotation. An exactly square one always goes to landscape, and a few extra pixels of height flip it to portrait, even though either orientation shows it equally well. Such videos should stay in whichever orientation family the device already holds (portrait or landscape) and only follow the sensor within it. Clearly wide or tall videos, fullscreen and the landscape fallback should behave as they do now.

Today `invokeSuspend` makes its orientation decision inline. Fullscreen always requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Otherwise, when `sensorEnabled` is true and both `videoWidth` and `videoHeight` are above zero, it requests sensor portrait if width is strictly less than height and sensor landscape in every other case. Failing that, it requests sensor landscape only when the configuration orientation is not `ORIENTATION_LANDSCAPE`, and leaves the request untouched otherwise.

The weakness is the strict comparison. The comment over that branch says so itself: 1080 by 1080 gives sensor landscape. A square video held in portrait therefore spins the device into landscape and gains nothing, because the picture fills the short side the same way in either orientation. Worse, 1080 by 1081 gives sensor portrait while 1081 by 1080 gives sensor landscape. A one-pixel difference, often only an encoder's rounding, decides a full rotation. For shapes this close to square the useful choice is to respect how the user is already holding the device.

I want a "nearly square" band. Inside it the request follows the current configuration. A portrait device gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and anything else gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Configuration orientation can also be undefined, and sending that case to landscape matches the existing fallback, which also treats "not landscape" as a reason to go landscape only when it has to pick something. I still request a sensor orientation rather than leaving things alone. The sensor branch has always locked the device to one orientation family, and keeping a lock means a square video does not start swinging between portrait and landscape as the device tilts.

The band is measured relative to the shorter side. The longer side may exceed the shorter by at most a fixed percentage. I use integer arithmetic so no floating-point ratio is involved: the video counts as near square when (longer − shorter) × 100 ≤ shorter × 5. A relative bound scales across resolutions, which an absolute pixel margin would not. Five percent is small enough that no common wide or tall format falls inside it. 16:9 at 1920 by 1080 gives 84000 against 5400, far outside. 4:3 at 1440 by 1080 gives 36000 against 5400, also outside. The boundary is inclusive: 1080 by 1134 gives 5400 ≤ 5400 and counts as square, while 1080 by 1135 gives 5500 and does not. The tolerance is a named constant so the number has a description and is not a literal hidden inside a condition.

Overflow is not a practical concern. Both dimensions are positive longs by the time the check runs, and multiplying a pixel dimension by 100 stays far below the long range for any real video.

The inline block is already hard to read. It mixes getValue casts, a nested ternary and the fallback, and adding a third outcome to it would make it worse. I am moving the decision into a private method, `chooseOrientation`, that returns the orientation to request. Because the landscape fallback sometimes requests nothing, the method needs a way to say "leave it". I can't use `SCREEN_ORIENTATION_UNSPECIFIED` for that, because it is a real request value that would unlock the orientation. Instead I add a private sentinel, `NO_CHANGE`, set to `Integer.MIN_VALUE`, which is not a valid orientation constant. `invokeSuspend` calls `setRequestedOrientation` only when the result differs from it. A second small static method, `isNearSquare`, holds the tolerance arithmetic so it can be reasoned about, and tested, on its own.

Another option would be to keep the inline structure and add an extra `else if` between the aspect branch and the fallback. I am not doing that. The near-square case sits inside the aspect branch, not beside it: it requires both dimensions to be positive and the sensor setting to be on, so it belongs nested there. Pulling the whole decision into one method also lets each dimension be read from its `MutableState` once into a local, rather than calling `getValue` twice per dimension as the current condition and ternary do. Inside a method the order of decisions is also plain: fullscreen first, then the aspect branch, then the fallback.

The behaviour outside the new band must stay exactly as it is. Fullscreen returns sensor landscape before anything else is read, as the current `else` arm does. With the sensor setting off, or with a non-positive width or height, the method falls through to the same fallback: sensor landscape if the device is not landscape, otherwise no request. Outside the band the wide/tall choice keeps the strict `width < height` comparison, so 1080 by 1920 still gives sensor portrait and 1920 by 1080 still gives sensor landscape. The window setup after the orientation step does not depend on the decision and stays as it is: light status bar helper, controller chosen by SDK level, the two controller calls and `FLAG_KEEP_SCREEN_ON`. The null-activity early return and the `window != null` guard also stay.

One detail of order changes slightly. The configuration orientation is now read inside the helper, either in the near-square case or in the fallback. Reading configuration has no side effects, so this is harmless. Fullscreen still reads nothing but the flag.

Two worked examples. Take a 1080 by 1080 video, sensor enabled, not fullscreen, device in portrait. The present lines request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because 1080 < 1080 is false, so the device turns sideways. The new lines find the difference to be 0, which is within 5400, and because the configuration is `ORIENTATION_PORTRAIT` they request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the device stays upright. Now take 1080 by 1088 on a device already in landscape. Today that is sensor portrait because 1080 < 1088, so the device rotates. Under the new rule 8 × 100 = 800 is within 5400, the configuration is landscape, and the request is sensor landscape, so nothing moves.

The comments must follow the code. The file header describes the orientation rule and needs the near-square case. The `videoWidth` and `videoHeight` docs should mention that their ratio can now defer to the device. The example comment about 1080 by 1080 giving landscape becomes false and moves, corrected, into the helper next to the branch it describes. The fields and constructor stay exactly as they are, so whatever builds this coroutine keeps working unchanged.

A test for `isNearSquare` should pin the boundary on both sides: 1080 by 1134 near square and 1080 by 1135 not. It should also check that the test is symmetric: 1134 by 1080 must give the same answer. For `chooseOrientation`, tests should cover each path. A square video in portrait should give sensor portrait, and in landscape sensor landscape. 1920 by 1080 should give sensor landscape whatever the device holds. Sensor disabled on a landscape device should give `NO_CHANGE`, so no request is made. A zero width should use the fallback, and fullscreen should give sensor landscape even for a portrait-shaped video.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that sets up the hosting activity for video playback each time it runs. It
  * first picks an orientation. In fullscreen it always requests sensor landscape. Otherwise it
- * follows the video's shape when sensor orientation is enabled and both dimensions are positive,
- * and failing that it requests landscape only if the device is not landscape already. It then
+ * follows the video's shape when sensor orientation is enabled and both dimensions are positive;
+ * a video within a few percent of square keeps the orientation family the device already holds
+ * instead of being turned by a handful of pixels. Failing that it requests landscape only if the
+ * device is not landscape already. It then
  * calls the light status bar helper with false, wraps the window in a controller chosen by API
  * level, invokes it and adds the keep-screen-on flag. With no activity nothing happens; with no
  * window only the orientation step runs.
@@ -54,6 +56,16 @@
  * the screen on.
  */
 public final class OrientationCoroutine extends SuspendLambda implements ChannelCallback {
+    /**
+     * How far, in percent of the shorter side, the longer side may exceed it for a video to still
+     * count as square.
+     */
+    private static final long SQUARE_TOLERANCE_PERCENT = 5;
+    /**
+     * Returned by the orientation choice when the current request should be left as it is. Not a
+     * valid orientation constant.
+     */
+    private static final int NO_CHANGE = Integer.MIN_VALUE;
     public final Activity activity;
     /**
      * When true, the request is sensor landscape whatever the video size or sensor setting.
@@ -65,7 +77,8 @@
      */
     public final MutableState sensorEnabled;
     /**
-     * Long-valued width; a value of zero or less skips the aspect branch.
+     * Long-valued width; a value of zero or less skips the aspect branch. When width and height are
+     * within the square tolerance of each other, the device's current orientation decides.
      */
     public final MutableState videoWidth;
     /**
@@ -105,18 +118,9 @@
         if (activity == null) {
             return unit;
         }
-        MutableState mutableEnable = this.sensorEnabled;
-        if (!fullscreen) {
-            // Both dimensions must be positive before their ratio is used. Example: 1080 by 1920
-            // has width less than height, giving sensor portrait, while 1920 by 1080, or a square
-            // 1080 by 1080, gives sensor landscape.
-            if (((Boolean) mutableEnable.getValue()).booleanValue() && ((Number) this.videoWidth.getValue()).longValue() > 0 && ((Number) this.videoHeight.getValue()).longValue() > 0) {
-                activity.setRequestedOrientation(((Number) this.videoWidth.getValue()).longValue() < ((Number) this.videoHeight.getValue()).longValue() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        int requested = chooseOrientation(activity);
+        if (requested != NO_CHANGE) {
+            activity.setRequestedOrientation(requested);
         }
         Window window = activity.getWindow();
         if (window != null) {
@@ -135,4 +139,46 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the orientation to request, or NO_CHANGE when the device already suits the video.
+     */
+    private int chooseOrientation(Activity activity) {
+        if (fullscreen) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (((Boolean) this.sensorEnabled.getValue()).booleanValue()) {
+            long width = ((Number) this.videoWidth.getValue()).longValue();
+            long height = ((Number) this.videoHeight.getValue()).longValue();
+            // Both dimensions must be positive before their ratio is used.
+            if (width > 0 && height > 0) {
+                if (isNearSquare(width, height)) {
+                    // Example: 1080 by 1080 or 1080 by 1088 stays in whichever family the device
+                    // currently holds rather than rotating for a few pixels.
+                    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
+                // Example: 1080 by 1920 has width less than height, giving sensor portrait, while
+                // 1920 by 1080 gives sensor landscape.
+                return width < height
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+        }
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * True when the longer side exceeds the shorter by at most SQUARE_TOLERANCE_PERCENT of the
+     * shorter side. Both arguments must be positive.
+     */
+    private static boolean isNearSquare(long width, long height) {
+        long shorter = Math.min(width, height);
+        long longer = Math.max(width, height);
+        return (longer - shorter) * 100 <= shorter * SQUARE_TOLERANCE_PERCENT;
+    }
 }
